Every file served through the scene URL is labelled as HTML with a utf-8 charset, whatever it really is. Scenes that are images, SVG drawings, plain text or JSON therefore show up as garbled markup in the view instead of being displayed properly. Scene files should be served with the content type that matches their file name. Text formats should keep utf-8, and binary formats should carry no charset. Files with no extension, or with one the platform does not recognise, should still be treated as HTML so that existing scenes keep working exactly as they do now.

Today the scene branch of shouldInterceptLoadRequest decodes the URL fragment into a file path and checks that the path lies inside the scenes folder. It then opens a FileInputStream and returns createXWalkWebResourceResponse("text/html", "utf-8", fis). The content type and the encoding are literals, so the file name never affects how the view reads the bytes. ScenesManager builds these URLs from file.getAbsolutePath() of the scene's file. Nothing limits that file to HTML, and any file in the scenes folder can end up behind a SHOW-SCENE URL.

The result is easy to work out for two inputs. A fragment that decodes to a path ending in "42/index.html" gives "text/html" and "utf-8" today, which is correct. A fragment that decodes to a path ending in "42/logo.png" also gives "text/html" and "utf-8". The view then tries to parse PNG bytes as an HTML document and shows noise. An SVG scene is handled as HTML too, so it is not rendered as a standalone SVG document. A .txt or .json file is treated as markup, so characters like "<" are interpreted as tags.

What I want is to take the content type from the file name, keep utf-8 only for textual types, and fall back to today's pair when the name gives no usable hint. The fallback is what keeps this safe for existing content. Scene files that have always been served as HTML must keep arriving as "text/html" with "utf-8", even if their names lack an extension.

For the lookup I use android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform already keeps that table, and a hand-written table in this class would only drift from it. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It is written for URLs, not file-system paths, and it returns an empty extension for names that contain characters outside a narrow set, such as spaces. Scene file names could plausibly contain those. Instead I take new File(path).getName(), find the last '.', and lower-case the rest with Locale.US. Locale.US matters because the map is keyed on lower-case extensions, and a default-locale lower-casing can go wrong, as with the Turkish dotless i. Lower-casing also means "INDEX.HTML" maps the same way as "index.html".

The edge cases of that extraction are these. No dot at all gives the default. A trailing dot such as "scene." would give an empty extension, so I return the default before doing the lookup. A leading dot such as ".scene" yields "scene", which the map does not know, so the result is again the default. Taking the name from File first means a dot in a directory name, such as "scenes.v2/page", cannot be mistaken for an extension. "page" has no dot, so it stays HTML.

For the encoding I keep a small rule inside this class rather than a table. Anything starting with "text/", anything ending in "+xml" (which covers SVG and XHTML), and application/javascript, application/json and application/xml get "utf-8". Everything else gets null, meaning no charset. The files are written locally by the app, so utf-8 is the charset the branch already assumes for every text file. I am not changing that assumption, only no longer applying it to images and other binaries. Passing null as the encoding mirrors how the platform's own web resource responses treat binary bodies.

Applied to the examples, "42/index.html" yields "text/html" and "utf-8", the same as now. "42/logo.png" yields "image/png" with a null encoding. "42/plan.svg" yields "image/svg+xml" and "utf-8" through the "+xml" rule. A name with no extension, such as "42/scene", yields "text/html" and "utf-8", the same as now.

I considered sniffing the first bytes of the file instead of trusting the extension. That would mean wrapping the stream to push the bytes back and keeping a list of signatures. It adds a second place where a file could be misjudged, for little gain, because the app writes these files itself and controls their names. I also considered letting ScenesManager add the type to the URL, next to the external id in the query. That would change the URL format other code builds and parses, and it would not help URLs that already exist. Keeping the decision beside the path check uses only what this method already has.

Nothing else in the branch moves. The fragment decoding, the canonical-path comparison against the scenes folder, the SecurityException, the logging in the catch and the fall-through to the get-raw check stay exactly as they are. The get-raw cache branch is untouched, because UrlLocalCache builds its own response from stored metadata. The comments have to follow the change. The class header says scene requests are answered from local storage, and the comment inside the branch describes the fragment. I add a sentence to each so that neither implies the type is fixed. The two literals become named constants, so the default is stated once and the comment on it explains why HTML is the fallback.

The new imports are android.webkit.MimeTypeMap and java.util.Locale, both part of the platform or the standard library. Public names stay as they are. API_SCENE_URI_BASE, CONNECT_TIMEOUT and READ_WRITE_TIMEOUT keep their values, the constructor signature is unchanged, and getXWalkResponse still receives this. The helpers are private static, so no caller sees them.

A test should pin down that both helpers map "index.html", "INDEX.HTML", "scene" and "scene." to "text/html" with "utf-8". It should map "logo.png" to "image/png" with no encoding and "plan.svg" to "image/svg+xml" with "utf-8". It should also check that a dotted directory name with an extensionless file still resolves to "text/html". MimeTypeMap is a framework class, so these checks probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,6 +1,8 @@
 /*
  * Intercepts requests from a Crosswalk view and answers two kinds of them from local storage. The
- * first kind is a scene URL whose fragment encodes the path of a file inside the scenes folder.
+ * first kind is a scene URL whose fragment encodes the path of a file inside the scenes folder;
+ * it is served with the content type that matches the file's extension, and as HTML when the
+ * extension is missing or unknown.
  * The second kind is a raw-site URL on one content host, answered from the url-cache that
  * UrlLocalCache fills. Any other request gets null, so the view loads it itself. The constructor
  * creates the cache directory that UrlLocalCache and UrlLocalCacheService read and write.
@@ -9,12 +11,14 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.pririvex.anysign.anysignjs.helpers.Log;
 import com.pririvex.anysign.anysignjs.helpers.Misc;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -29,6 +33,12 @@
     public static final int CONNECT_TIMEOUT = 10;
     public static final int READ_WRITE_TIMEOUT = 15;
     public static final String API_SCENE_URI_BASE = "http://content-host.example/SHOW-SCENE";
+    /**
+     * Content type for a scene file whose name has no extension or one the platform does not know.
+     * Scenes are HTML pages, so such files keep being served the way they always were.
+     */
+    private static final String DEFAULT_SCENE_MIME_TYPE = "text/html";
+    private static final String SCENE_TEXT_ENCODING = "utf-8";
     private final String extFilesDownloadsDir;
 
     public AnysignResourceClient(XWalkView view) {
@@ -53,6 +63,36 @@
         return urlStr.contains("remote-site/get-raw") || urlStr.contains("remote-site/get-raw-cached");
     }
 
+    /**
+     * Picks the content type of a scene file from the extension of its name. Only the file name is
+     * looked at, so a dot in a directory name is never taken for an extension. Names without an
+     * extension, or with one the platform does not know, are served as HTML.
+     */
+    private static String getSceneMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SCENE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_SCENE_MIME_TYPE;
+    }
+
+    /**
+     * Text formats are written as utf-8; binary formats such as images carry no charset.
+     */
+    private static String getSceneEncoding(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || mimeType.endsWith("+xml")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.equals("application/xml")) {
+            return SCENE_TEXT_ENCODING;
+        }
+        return null;
+    }
+
     @Override
     public XWalkWebResourceResponse shouldInterceptLoadRequest(XWalkView view, XWalkWebResourceRequest request) {
         final Uri uri = request.getUrl();
@@ -65,7 +105,8 @@
         final String url = uri.toString();
 
         // the url fragment holds the base64 (url safe) encoded path of a local scene file, served
-        // only from the folder the scene files are written to
+        // only from the folder the scene files are written to; its content type follows the file
+        // extension, falling back to html
         if (url.startsWith(API_SCENE_URI_BASE)) {
             String fileUri = new String(Base64.decode(uri.getFragment(), Base64.URL_SAFE));
             try {
@@ -77,7 +118,8 @@
                     throw new SecurityException("not in " + scenesDir);
                 }
                 final FileInputStream fis = new FileInputStream(fileUri);
-                return createXWalkWebResourceResponse("text/html", "utf-8", fis);
+                final String mimeType = getSceneMimeType(fileUri);
+                return createXWalkWebResourceResponse(mimeType, getSceneEncoding(mimeType), fis);
             } catch (Exception e) {
                 Log.e(UrlLocalCache.LOG_TAG, "Failed to createXWalkWebResourceResponse for SCENE_URI, path: " + fileUri);
                 e.printStackTrace();
